When a fresh product list reaches the membership screen, the user's choice is only held by its place in the list. If the products are reordered or filtered, a different product can end up selected. The agreement box is also unticked although nothing about the offer changed, and a slow older list can replace a newer one.

The selection should stay on the chosen product, and the tick should survive while that product's price and discount status are unchanged. If the product is gone, the first one should be picked and reported as a default pick. An empty list should select nothing.

The observer on the product LiveData starts a coroutine on IO for every non-null emission, runs the optional transformList there, then moves to Main, hands the result to the adapter, perhaps picks the first product, and redraws the action area. That works for the first list. The trouble begins with the second, because nothing in this block remembers which product the user had chosen.

The only selection logic is the check that products is not empty and that position -1 is selected. When the user has already picked something, the block leaves the adapter alone and reads getSelectedItem again. The adapter's calls are all phrased in positions, so the choice most likely lives there as an index. An index is only a faithful record of a choice while the list keeps its order and length, and transformList exists precisely so that a screen can alter the list.

Take a list with pids "11", "12" and "13", where the user picks "12" at position 1. The next list arrives as "13", "11", "12". Under the present lines position 1 stays selected, so the redraw shows "11", which the user never touched. With the new lines the previous item is read before the list is replaced, "12" is found at position 2, and the selection moves there. For a buy button this matters more than it would for a plain catalogue.

The agreement box has a related weakness. The binding code sets isChecked to false every time, and the comment beside it gives the intent: another product must be confirmed again. A refresh that brings back the same product goes through the same line, so a user who has ticked the box loses the tick without having changed anything. If "12" costs the same and has the same discount status in the new list, the box goes from true to false today and stays true afterwards.

I do not want to loosen what the tick means, though. It should survive only a refresh, and only when the drawn product, its price and its isHasDiscount flag all match the incoming ones. If the price moves, the user is looking at a different offer and has to confirm again. Tapping a product, including the one already selected, still goes through bindProductData and still clears the box.

That is why bindProductData keeps its signature and its behaviour, and becomes a thin entry to a private drawing function that also knows whether the call comes from a refresh. Giving the public function a second parameter with a default would look shorter, but it changes the compiled signature, and any Java caller would have to pass the extra argument. A separate private function costs a few lines and leaves outside callers alone.

Ordering is the third issue. Every emission launches independently, so two lists can be in preparation at once, and a slow transformList for the older one can finish last and overwrite the newer. I keep the running Job in a field and cancel it when another non-null list arrives. LiveData observers run on Main and so does the final block, so a cancelled job that has not yet begun that block never begins it, even if transformList itself does not react to cancellation.

I considered collecting the LiveData as a flow with a latest-only operator instead. That would replace the observe call and its lifecycle handling for no extra benefit, whereas one Job field addresses the race directly and keeps the thread split as it is: transformList stays on IO, and the adapter is touched only on Main.

The empty case deserves care, because the present condition looks at the wrong list. It tests products, the raw emission, while the adapter receives the transformed list. With two raw products and a transform that returns none, today's code calls selectPosition(0) on an adapter that has just been given nothing. Position -1 is then probably no longer selected, so the following list would miss its default pick reports. The new code tests the list actually shown and returns once the adapter has it.

An empty list also should not erase the choice. After one, the adapter presumably has no selected item to offer, so the lookup falls back to the product that was drawn last. That is the same record the tick comparison needs, which lets one field serve both purposes. The action area keeps what it showed, as it would today with a null selection, since drawing returns at once on null.

Matching needs a definition of sameness. The pid is the obvious key, but two entries could share a pid and differ in payType, so I compare both. When neither has a pid, subject and title have to agree as well; otherwise any two products without ids would count as equal. If several entries still match, the one at the already selected position wins, so the selection does not jump between twins.

If the chosen product has vanished, keeping the old index would be arbitrary, so the first product is picked. This goes through the default path and is therefore reported as one, both plain and with the prefix, just as an initial pick is. That adds analytics events after such a refresh. I think it is right, because the pick is automatic and the figures should say so. When the product is found again, nothing is reported, since the user has not clicked.

One existing case has to stay put. A screen may select a position before any list arrives, and then there is no previous item although -1 is not selected. The present condition leaves that position alone, so the default is chosen only when there was an earlier product or when -1 is selected. I also call selectPosition only when the target is not already selected, which avoids depending on how the adapter treats a repeated call; that part of the adapter still has to be checked.

Tests should pin down the reordered list, ending on pid "12" at position 2 with no click report; the vanished product, ending on position 0 with two reports; and the transform that returns an empty list, with no selectPosition call. For the box, they should cover a refresh with equal price and discount status, one with a changed price, and a tap on the same product. A final case should hold back the first transformList until the second list is shown, and check that the adapter keeps the second.

@@ -42,6 +42,7 @@
 import util.toSpanned
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.ProductRepository
@@ -61,6 +62,16 @@
      * Stays null until bindView; bindProductData does nothing before then.
      */
     private var memView: MemberListView? = null
+
+    /**
+     * The product drawn last; a refresh compares against it to keep the choice and the tick.
+     */
+    private var boundProduct: ProductDataV2? = null
+
+    /**
+     * Preparation of the newest product list; the next list cancels it.
+     */
+    private var productListJob: Job? = null
     var productInfoUpdate: MemCallbacks? = null
     private val TAG = "MemViewController"
     /**
@@ -157,6 +168,13 @@
      * bindView or with no selection.
      */
     fun bindProductData(data: ProductDataV2?) {
+        drawProductData(data, false)
+    }
+
+    /**
+     * With fromRefresh set, the protocol tick is kept as long as the offer is still the same.
+     */
+    private fun drawProductData(data: ProductDataV2?, fromRefresh: Boolean) {
         if (data == null) return
         if (data.isEmpty()) return
         val view = memView ?: return
@@ -178,9 +196,12 @@
         view.contentLayout.visibility =
             if (data.isSub && !isGoogleChannel) View.VISIBLE else View.GONE
         view.statusText.visibility = if (data.isSub) View.VISIBLE else View.GONE
-        // Unchecking on every bind means the protocol must be confirmed again after another
-        // product is selected.
-        view.selectBox.isChecked = false
+        // The protocol must be confirmed again after a product is selected, or when a refresh
+        // brings another product or a changed offer.
+        if (!fromRefresh || !isSameOffer(boundProduct, data)) {
+            view.selectBox.isChecked = false
+        }
+        boundProduct = data
 
         view.actionText.text =
             data.discount?.discountDesc?.takeIf {
@@ -365,27 +386,13 @@
             products?.let {
                 // The transform runs on IO, so MemCallbacks.transformList must not touch views;
                 // without a callback the list is used as it arrives.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                // A slow transform of an older list must not overwrite a newer one.
+                productListJob?.cancel()
+                productListJob = activity.lifecycleScope.launch(Dispatchers.IO) {
                     val list =
                         productInfoUpdate?.transformList(products.toList()) ?: products.toList()
                     withContext(Dispatchers.Main) {
-                        // 更新 UI 的代码
-                        productAdapter.setNewInstance((list as List<ProductDataV2>).toMutableList())
-                        // Index -1 means nothing is selected yet, so the first product is picked
-                        // only on the first non-empty list and a later user choice is kept.
-                        if (products.isNotEmpty() && productAdapter.isPositionSelected(-1)) {
-                            productAdapter.selectPosition(0)
-                            val data = productAdapter.getSelectedItem() as ProductDataV2?
-                            data?.let {
-                                buriedPoint?.reportProductClick(it.subject ?: "null")
-                                // The default pick is reported twice, once plain and once with a
-                                // "默认-" prefix.
-                                buriedPoint?.reportProductClick("默认-${it.subject ?: "null"}")
-                            }
-                        }
-                        // Called even when nothing is selected; bindProductData then returns at
-                        // once.
-                        bindProductData(productAdapter.getSelectedItem() as ProductDataV2?)
+                        showProducts(list as List<ProductDataV2>)
                     }
                 }
             }
@@ -436,6 +443,63 @@
             }
         }
     }
+
+    /**
+     * Shows a prepared list and keeps the selection on the same product, wherever it now stands.
+     * Must run on the main thread.
+     */
+    private fun showProducts(list: List<ProductDataV2>) {
+        // Read before the list is replaced; after an empty list only boundProduct knows the choice.
+        val previous = productAdapter.getSelectedItem() as ProductDataV2? ?: boundProduct
+        productAdapter.setNewInstance(list.toMutableList())
+        // Nothing can be selected here, so the choice waits for the next list.
+        if (list.isEmpty()) return
+
+        val position = previous?.let { findProduct(list, it) }
+        when {
+            position != null -> moveSelection(position)
+            // The earlier product is gone, or index -1 says that nothing is selected yet; a
+            // position set before the first list is left alone.
+            previous != null || productAdapter.isPositionSelected(-1) -> selectDefaultProduct()
+        }
+        drawProductData(productAdapter.getSelectedItem() as ProductDataV2?, true)
+    }
+
+    private fun selectDefaultProduct() {
+        moveSelection(0)
+        val data = productAdapter.getSelectedItem() as ProductDataV2?
+        data?.let {
+            buriedPoint?.reportProductClick(it.subject ?: "null")
+            // The default pick is reported twice, once plain and once with a "默认-" prefix.
+            buriedPoint?.reportProductClick("默认-${it.subject ?: "null"}")
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        if (!productAdapter.isPositionSelected(position)) {
+            productAdapter.selectPosition(position)
+        }
+    }
+
+    /**
+     * Among several equal entries, the one at the selected position wins.
+     */
+    private fun findProduct(list: List<ProductDataV2>, wanted: ProductDataV2): Int? {
+        val matches = list.indices.filter { isSameProduct(list[it], wanted) }
+        return matches.firstOrNull { productAdapter.isPositionSelected(it) }
+            ?: matches.firstOrNull()
+    }
+
+    private fun isSameProduct(first: ProductDataV2, second: ProductDataV2): Boolean {
+        if (first.pid != second.pid || first.payType != second.payType) return false
+        // Without an id, the names have to tell the products apart.
+        return first.pid != null ||
+                (first.subject == second.subject && first.title == second.title)
+    }
+
+    private fun isSameOffer(bound: ProductDataV2?, data: ProductDataV2): Boolean =
+        bound != null && isSameProduct(bound, data) &&
+                bound.price == data.price && bound.isHasDiscount == data.isHasDiscount
 
     fun refreshProductInfo() {
         // The callback sees the request before the query is made, so changes to it apply to this
